The empty-state panel can only show a picture and a line of text. When a list is empty because loading failed, or because the user has to do something first, the panel offers nothing to tap. Callers should be able to show a labelled button under the description, with their own click handler, from a string or a string resource. They should also be able to disable it while work is running and hide it again. It must stay centred with the image, even when wider than it. Panels that never ask for a button must look as they do now.

The panel is put together in the three-argument constructor: a vertical LinearLayout takes imageView, then descView, and is added to this view with centre gravity. The setters I can see at the end of the class pass straight through to one of those two children. Nothing in the stack is meant to be tapped, so a screen that says loading failed has no place for a retry control inside the panel.

A caller cannot add one cleanly from outside. The container is a local variable in the constructor, so short of digging it out through getChildAt, the only route open to a caller is to add a child to the empty view itself. That child would be a sibling of the container rather than the third item in the stack, and since the container is added with FrameLayout params, it would most likely sit on top of the image or text. Putting a click listener on the whole panel is possible, but it gives the user no visible hint and no label. The button therefore belongs in the container, under the description.

I create it in the constructor beside the other two children and keep it GONE until it is asked for. Building it lazily on the first call would save one small view, but it would need the container kept as a field and a null check in every method. The class already relies on its fields being filled during construction, and following that keeps the new methods as plain as the existing ones. A GONE child takes no part in LinearLayout measurement, so a panel that never asks for a button keeps its present size and position.

Width needs some care. The comment on the description says the container is as wide as the wider of image and text, but that is not how LinearLayout behaves here. In a WRAP_CONTENT vertical layout, a MATCH_PARENT child does not contribute its own width while a sibling is not MATCH_PARENT. The image is the only WRAP_CONTENT child today, so it alone sets the width and the text wraps inside it. A WRAP_CONTENT button becomes a second contributor, so that comment has to be corrected along with the layout.

Take an image 200 px wide with a button 260 px wide, and enough room for both. Today the container is 200 px and the image fills it. With the button visible the container becomes 260 px. The image params carry no gravity, so the image would sit at the start edge with 60 px empty on the other side. Giving those params CENTER_HORIZONTAL puts it at 30 px instead. Without a button the image still fills the container, so that gravity moves nothing. The button gets the same gravity for the opposite case, where it is narrower than the image.

For the calls, setAction takes the label and the listener together, because neither is any use alone. With "重试" and a real listener the button becomes visible, enabled and clickable. With "" or null as the label, or a null listener, it is hidden, so the user never sees a blank or dead button. setActionRes resolves the string and goes through the same method, which mirrors the existing pairing of a value setter with a Res setter. One side effect is that styling in a string resource is dropped, which seems acceptable for a button label.

A retry usually starts a request, and repeated taps would start several. setActionEnabled lets the caller block the button while it stays on screen. The trap is a panel that is disabled, hidden and later reused for another state: it would come back greyed out. For that reason setAction enables the button again whenever it shows it.

Showing the button makes the stack taller, and since the container is centred, the image and text move up by about half the button's height. That is what a centred panel should do. In a very short view the button is measured last and gets squeezed first; I leave that alone, because scrolling would be a different feature. The new methods live on this class and not on AbsEmptyView, so callers holding only the base type would need the concrete one.

A test should pin down that a fresh view has its button GONE and measures the same as before, and that setAction with a label and a listener makes it visible and delivers a click. It should also check that an empty label or null listener hides a button that was showing, that setAction after setActionEnabled(false) yields an enabled button, and that the image is centred when the button is the wider of the two.

@@ -1,9 +1,9 @@
 /*
- * Builds a centred empty-state panel in code: an image stacked above a one-line description, both
- * inside a vertical container that becomes a child of this AbsEmptyView. All constructors chain to
- * the three-argument one, which creates both children with a default image and text. Because the
- * two fields are filled there, the four setters can swap the image or the text at any time after
- * construction.
+ * Builds a centred empty-state panel in code: an image stacked above a description and an optional
+ * action button, all inside a vertical container that becomes a child of this AbsEmptyView. All
+ * constructors chain to the three-argument one, which creates the children with a default image and
+ * text and keeps the button hidden. Because the fields are filled there, the setters can change any
+ * part at any time after construction.
  */
 package com.calsalor.yiyoushuo.widget.irecycleview.view;
 
@@ -11,7 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,11 +25,12 @@
 public class ClassicEmptyView extends AbsEmptyView {
 
     /**
-     * Package-private and assigned once in the constructor; every setter below relies on both
-     * being non-null.
+     * Package-private and assigned once in the constructor; every setter below relies on all
+     * three being non-null.
      */
     ImageView imageView;
     TextView descView;
+    Button actionView;
 
     public ClassicEmptyView(Context context) {
         this(context, null);
@@ -46,6 +49,8 @@
         // This image stays until setImage or setImageRes replaces it.
         imageView.setImageResource(R.drawable.bg_girl_sad); //设置默认图片
         LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Matters only when the action button is wider than the image.
+        ivParams.gravity = Gravity.CENTER_HORIZONTAL;
         container.addView(imageView, ivParams);
         descView = new TextView(context);
         descView.setText("暂无信息");
@@ -54,9 +59,15 @@
         // density.
         descView.setPadding(0, 30, 0, 30);
         // With MATCH_PARENT width and centre gravity, the text is centred across the container,
-        // whose width is set by the wider of image and text.
+        // whose width is set by the image, or by the action button while that is shown and wider.
         LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         container.addView(descView, tvParams);
+        actionView = new Button(context);
+        // Hidden and taking no space until setAction or setActionRes shows it.
+        actionView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        btnParams.gravity = Gravity.CENTER_HORIZONTAL;
+        container.addView(actionView, btnParams);
 
         // WRAP_CONTENT with CENTER gravity keeps the whole stack in the middle of this view,
         // whatever size the view is given.
@@ -84,4 +95,35 @@
     public void setImageRes(int resId) {
         imageView.setImageResource(resId);
     }
+
+    /**
+     * Shows an enabled button under the description. An empty label or a null listener hides the
+     * button instead, so the user never sees one that is blank or does nothing.
+     */
+    public void setAction(String text, View.OnClickListener listener) {
+        if (text == null || text.isEmpty() || listener == null) {
+            hideAction();
+            return;
+        }
+        actionView.setText(text);
+        actionView.setOnClickListener(listener);
+        actionView.setEnabled(true);
+        actionView.setVisibility(View.VISIBLE);
+    }
+
+    public void setActionRes(int resId, View.OnClickListener listener) {
+        setAction(getContext().getString(resId), listener);
+    }
+
+    /**
+     * Blocks or allows taps while the button stays on screen, e.g. during a reload.
+     */
+    public void setActionEnabled(boolean enabled) {
+        actionView.setEnabled(enabled);
+    }
+
+    public void hideAction() {
+        actionView.setVisibility(View.GONE);
+        actionView.setOnClickListener(null);
+    }
 }
